The command URL parser has no way to pass a list. Every query pair becomes a single string, and a repeated key silently keeps only its last value. A page that needs to send several ids or several track names to a native command has to pack them into one string and split them on the other side. Keys ending in "[]" should instead collect their values, in order, into a JSON array under the name without the brackets. This should also work when the brackets are percent-encoded, and a bare "name[]" should give an empty list. Plain keys must parse exactly as they do today.

Today the loop over the "&"-separated pairs does one of two things. With no "=", it stores the raw segment as a key with an empty value. Otherwise it stores the raw text before the first "=" as the key and the URL-decoded rest as the value, using options.put. Because put overwrites, a URL like "bc:play?ids=1&ids=2" ends up with only "ids" set to "2". The options object that reaches Command therefore can only hold flat strings, and nothing a page sends can become a list.

I want the common bracket convention used by form encoders. When a key ends in "[]", its values go into a JSONArray under the bare name, kept in the order they appear. Only keys that opt in this way change. I considered turning every repeated key into an array. That would quietly change the shape of options for any caller that repeats a plain key today, and a command reading such a key with getString would suddenly get array text. The suffix keeps existing plain keys exactly as they are, including the last-value-wins rule, which the comment now describes as applying to plain keys.

One catch is that JavaScript's encodeURIComponent turns "[" and "]" into "%5B" and "%5D". A page that encodes its keys would send "ids%5B%5D=3", and a raw endsWith check would miss it. So I decode the key, but only to decide whether it is a list key and to take the list name from the decoded form. For every other key the raw text is stored exactly as before. Decoding keys in general would change today's results for keys that contain "%" or "+", and this task does not ask for that.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". Keys are never decoded today, so a key like "a%zz=1" parses fine now. The new helper listName therefore catches that exception and returns null, and such a key falls through to the old plain-key path unchanged. It also returns null for a key that is exactly "[]", since there is no name left after removing the brackets. That key stays a plain key named "[]", as it is now.

A list key with no "=", such as "bc:play?ids[]", is the one way a URL can express an empty list. For that case the helper listFor creates the array if it is missing but appends nothing. A list key with an "=" appends the decoded value, which may be an empty string, as in "ids[]=". The values use the same single-argument URLDecoder.decode the plain path already uses, so "+" and "%20" decode the same way in both.

Plain and list forms of one name can collide, for example "ids=1&ids[]=2". I keep the spirit of the last-wins rule. listFor reuses the value under the name only if it is already a JSONArray, and otherwise puts a fresh array in its place. A later plain "ids=3" overwrites the array with put, exactly as it overwrites a string today. Order within one array follows URL order, because the pairs are visited left to right.

Some concrete cases. For "bc:play?ids[]=1&ids[]=x%20y&a=1" with the two callback ids, the current code leaves options with "ids[]" set to "x y" and "a" set to "1". The new code gives "ids" as the array ["1", "x y"] and "a" as "1". For "bc:play?ids%5B%5D=3&successCallbackID=s&errorCallbackID=e", today the key "ids%5B%5D" is stored literally with "3". Afterwards options holds "ids" as ["3"]. In both cases the callback ids are removed as before and the action is still "play".

The callback extraction, the error messages, the action parsing and the thrown exceptions are not touched. The listFor helper needs JSONException only in its signature, because put can declare it, and parse already throws it. The only new import is org.json.JSONArray, from the same library the file already uses. The file's header comment gains a sentence on list keys so it still describes the whole behavior.

A test should pin down several things: two "ids[]" values giving an ordered array, a percent-encoded "%5B%5D" key, a bare "ids[]" giving an empty array, a plain repeated key still keeping its last value, a plain key with a malformed escape still being accepted verbatim, and a key that is just "[]" staying a string entry. The existing parser tests probably use only plain keys, so they should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a "bc:" command URL into a Command. The text between the first colon and the first "?"
  * becomes the action, and the "&"-separated query pairs become a JSON options object. The two
  * callback ids are taken out of that object and passed to the Command separately, along with the
- * web view id.
+ * web view id. A key ending in "[]" (also when the brackets are percent-encoded) collects its
+ * values, in order, into a JSON array stored under the key without the brackets.
  */
 package com.brightcove.android;
 
@@ -10,6 +11,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,13 +47,22 @@
             String[] paramStrings = pCommandString.substring(commandEnd + 1).split("&");// parameters follow "?" and are separated by "&".
             for (String s : paramStrings) {
                 int idx = s.indexOf("=", 0);
-                if (idx < 0) {
+                String rawKey = idx < 0 ? s : s.substring(0, idx);
+                String listName = listName(rawKey);
+                if (listName != null) {
+                    // A list key appends its decoded value to the array under the bare name. A
+                    // list key with no "=" adds nothing, so "ids[]" alone sends an empty list.
+                    JSONArray list = listFor(options, listName);
+                    if (idx >= 0) {
+                        list.put(URLDecoder.decode(s.substring(idx + 1)));
+                    }
+                } else if (idx < 0) {
                     // A pair with no "=" is stored with an empty value, and a bare trailing "?"
                     // yields the key "".
                     options.put(s, "");
                 } else {
                     // Only the value is URL-decoded, and it is everything after the first "=". A
-                    // repeated key keeps its last value.
+                    // repeated plain key keeps its last value.
                     options.put(s.substring(0, idx), URLDecoder.decode(s.substring(idx + 1)));
                 }
             }
@@ -76,4 +87,34 @@
             throw new IllegalArgumentException(e);
         }       
     }
+
+    /**
+     * Returns the list name for a key that ends in "[]" once decoded, or null for any other key.
+     * A key that cannot be decoded is treated as a plain key, as it always was.
+     */
+    private static String listName(String rawKey) {
+        String key;
+        try {
+            key = URLDecoder.decode(rawKey);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (key.length() <= 2 || !key.endsWith("[]")) {
+            return null;
+        }
+        return key.substring(0, key.length() - 2);
+    }
+
+    /**
+     * Returns the array stored under name, replacing any plain value there with a new array.
+     */
+    private static JSONArray listFor(JSONObject options, String name) throws JSONException {
+        Object existing = options.opt(name);
+        if (existing instanceof JSONArray) {
+            return (JSONArray) existing;
+        }
+        JSONArray list = new JSONArray();
+        options.put(name, list);
+        return list;
+    }
 }
